Several remote failures in the data engine data source disappear. When a cache discard, an ID assignment, an instance listing, a handle construction or a side effect query fails remotely, the caller gets null, an empty string or nothing, and no trace remains. Failed session creation and failed ID reads only dump a bare stack trace, and a missing session is not explained at all. These failures should reach the application's normal logging, saying which operation failed and on what. The raw remote failure behind a translated exception should be available at a detailed level. Results and exceptions must stay the same.

The discard methods, setDataSourceID, getInstances, getInstanceNames, constructRecordHandle and hasSideEffect all have the same shape. They call the session, catch RemoteException, and leave only a comment saying the exception is ignored. For the methods without a result, the caller carries on as if the call had worked. For the others, the caller receives null or an empty string. In neither case does anything record that a remote call failed.

The present comment above discardTempCache admits the consequence: a cache that could not be cleared is indistinguishable from one that was. Somebody who sees stale data in the user interface has no starting point, because the one moment at which the cause was known is thrown away. I think this is the most harmful gap here, since the symptom shows up later and somewhere else.

getSession and getDataSourceID do slightly better, because they print a stack trace. That output goes to standard error without a level, without the cartridge and without a word about what was being attempted. There is also a silent branch in getSession. If create() returns null, nothing is printed, and the method falls through to the exception saying "Cannot create the data source session." A reader of that exception cannot tell a naming problem from a home that hands back nothing.

The obvious alternative is to let these methods throw DataSourceException, as other operations do. I reject it. The discard methods, the ID methods and the two listing methods declare no such exception, so callers would have to change. constructRecordHandle and hasSideEffect do declare it, but their callers probably rely on the quiet fallback. The need is to see the failure, not to change the contract, so every return value and every thrown exception stays as it is.

For the output I use java.util.logging. It is part of the standard library, so it brings no dependency, and it lets a deployment choose its handlers and levels. A single static logger named after the class is enough. With the platform's default configuration, warnings and severe records still go to the console, so the stack traces printed today remain visible unless somebody configures them away.

The ignored failures share one private helper, logIgnoredFailure, so that they all read alike. It takes the method name, a short detail string and the exception. It uses logp with the method name passed explicitly, because a plain log call would make the logger infer the helper itself as the source, and a formatter would then show the same useless method for every record. The exception goes along as the throwable, so the stack trace is kept.

Take discardClassFromTempCache with className "Folder", cascade true and taskID 3, on a session that throws RemoteException. Under the present lines the method returns and leaves nothing behind. Under the new lines it still returns normally, but a warning reads "Remote call discardClassFromTempCache failed and was ignored; cartridge=null, className=Folder, cascade=true, taskID=3" when no cartridge ID has been kept, and otherwise shows that ID in place of null.

The second example is hasSideEffect with "Device.save" when the remote call fails. Today the result stays the empty string, which, as the comment there says, means that no side effect was reported. That is a plausible answer, which makes the failure especially hard to notice. The result is still the empty string afterwards, but the log now carries methodName=Device.save and says that the empty string is returned.

Handles need some care. The discard methods accept a RecordHandle, and a diagnostic must not break a method that so far survives its remote failure. describeHandle therefore answers "null" for a null handle, and catches any exception raised while the instance name is being read. Without that, a null handle combined with a remote failure would turn a quiet return into a NullPointerException. The properties array of getInstances may likewise be null, so it is checked before Arrays.asList sees it. The detail strings are built only inside the catch blocks, so a successful call pays nothing for them.

In getSession I log at SEVERE, because the caller cannot work with the data engine at all after such a failure. The three catch blocks get distinct messages for naming, creation and remote failures, each with the cartridge ID. The null session gets its own record, placed after the early return, so it is written only when create() really returned null. The final exception and its text are untouched.

handleRemoteException is a different case. It does return an exception, so the failure is not lost, but its translation can cut or replace the server text, and the raw RemoteException is then hard to get at. I log that raw exception at the very start, before the cause is examined, so that the path which hands back a wrapped DataSourceException is covered as well. The level is FINE, because the caller is already told about the problem and a second warning would be noise.

I deliberately leave the input value out of that record. The value parameter can be whatever a user typed into a field, and a log is a poor place for it. For the same reason the records in getSession name only the cartridge ID. The details recorded for ignored calls are identifiers such as class, property and method names, task IDs, the data source ID and the string handed to constructRecordHandle, which are what one needs to repeat the failing call.

Two comments become false and have to move with the code. The one above discardTempCache must say that failures are logged although callers still are not told. The one in getSession, which says a failure is only printed, must say that it is logged. Known uses create this class directly, start the schema test, or connect, read records and disconnect; none of that depends on anything I touch beyond getSession and handleRemoteException, whose results and exceptions do not change.

A test should attach a handler to the logger named after the class and use a session stub that throws RemoteException. For each quiet method it should pin down one WARNING record with the right source method name, the thrown exception attached, and the unchanged return value: null for the listings, for constructRecordHandle and for getDataSourceID, and the empty string for hasSideEffect. A null handle passed to discardInstanceFromCache deserves its own case, to show that logging does not throw. A successful call should produce no record, and a home that returns null should produce one SEVERE record followed by the familiar DataSourceException.

@@ -10,8 +10,11 @@
 import com.tallato.eem.util.locale.MessageCatalog;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -30,6 +33,12 @@
  *
  */
 public class DataEngineDataSource extends DataSource {
+    /**
+     * Receives the remote failures that callers are not told about, and the raw form of those
+     * that are translated for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataEngineDataSource.class.getName());
+
     /**
      * This stays null until getSession() creates it, which happens only in
      * getConnectionProperties() or connect(); the other remote calls dereference it directly and
@@ -470,19 +479,24 @@
 		{
 			InitialContext initialcontext = new InitialContext();			
 			DataSourceSessionHome dataSourceSessionHome = (DataSourceSessionHome)initialcontext.lookup("DataEngineDataSourceSession");
-			// A lookup or create failure is only printed; it, or a null session, ends in the
-			// DataSourceException below.
+			// A lookup or create failure is logged here with its cause; it, or a null session,
+			// ends in the DataSourceException below, which does not carry that cause.
 			DataSourceSession ehn = dataSourceSessionHome.create();		
 			_session = ehn;		
 			if (ehn != null) return ehn;        
+			LOGGER.log(Level.SEVERE, "The session home returned no data source session for cartridge "
+				+ cartridgeID + ".");
 		} 
 		catch (NamingException e) 
 		{
-			e.printStackTrace();		
+			LOGGER.log(Level.SEVERE, "Cannot look up the data source session home for cartridge "
+				+ cartridgeID + ".", e);
 		} catch (CreateException e) {
-			e.printStackTrace();		
+			LOGGER.log(Level.SEVERE, "The session home could not create a data source session for cartridge "
+				+ cartridgeID + ".", e);
 		} catch (RemoteException e) {
-			e.printStackTrace();		
+			LOGGER.log(Level.SEVERE, "Remote failure while creating the data source session for cartridge "
+				+ cartridgeID + ".", e);
 		}
 		throw new DataSourceException("Cannot create the data source session.");		
 	}
@@ -584,14 +598,15 @@
 	}
 
     /**
-     * The discard and ID setters below swallow remote failures, so a cache that could not be
-     * cleared is indistinguishable from one that was.
+     * The discard and ID setters below do not tell the caller about remote failures. Each failure
+     * is logged as a warning that names what was to be cleared or set, so a cache that could not
+     * be cleared can be recognized from the log only.
      */
     public void discardTempCache(int taskID) {
 		try {
 			_session.discardTempCache(taskID);
 		} catch (RemoteException re) {
-			// Ignore this exception
+			logIgnoredFailure("discardTempCache", "taskID=" + taskID, re);
         }
     }
 
@@ -599,7 +614,8 @@
 		try {
 			_session.discardClassFromTempCache(className, cascade, taskID);
 		} catch (RemoteException re) {
-			// Ignore this exception
+			logIgnoredFailure("discardClassFromTempCache",
+				"className=" + className + ", cascade=" + cascade + ", taskID=" + taskID, re);
 		}
     }
 	
@@ -607,7 +623,8 @@
 		try {
 			_session.discardInstanceFromCache(handle, taskID);
 		} catch (RemoteException re) {
-			// Ignore this exception
+			logIgnoredFailure("discardInstanceFromCache",
+				"instance=" + describeHandle(handle) + ", taskID=" + taskID, re);
 		}
     }
 	
@@ -615,7 +632,9 @@
 		try {
 			_session.discardPropertyFromCache(handle, propertyName, taskID);
 		} catch (RemoteException re) {
-			// Ignore this exception
+			logIgnoredFailure("discardPropertyFromCache",
+				"instance=" + describeHandle(handle) + ", propertyName=" + propertyName
+				+ ", taskID=" + taskID, re);
 		}
     }
     
@@ -624,7 +643,7 @@
     	try {
 			_session.setDataSourceID(id);
 		} catch (RemoteException re) {
-			// Ignore this exception
+			logIgnoredFailure("setDataSourceID", "id=" + id, re);
 		}
     }
 	
@@ -634,7 +653,7 @@
     	try {
 			result = _session.getDataSourceID();
 		} catch (RemoteException re) {
-			re.printStackTrace();
+			logIgnoredFailure("getDataSourceID", "null is returned", re);
 		}
 		
 		return result;
@@ -768,7 +787,14 @@
 			result = _session.getInstances(className, properties, taskID);
 		} 
 		catch (RemoteException re) {
-    		// Ignore this exception; null is returned
+			String propertyList = "null";
+			if (properties != null)
+			{
+				propertyList = Arrays.asList(properties).toString();
+			}
+			logIgnoredFailure("getInstances",
+				"className=" + className + ", properties=" + propertyList
+				+ ", taskID=" + taskID + "; null is returned", re);
 		}
 		return result;
 	}
@@ -780,9 +806,45 @@
 			result = _session.getInstanceNames(className, taskID);
 		} 
 		catch (RemoteException re) {
-    		// Ignore this exception; null is returned
-		}
-		return result;
+			logIgnoredFailure("getInstanceNames",
+				"className=" + className + ", taskID=" + taskID + "; null is returned", re);
+		}
+		return result;
+	}
+
+	/**
+	 * Log a remote failure that the calling method does not report to its own caller.
+	 * The method name is handed to the logger explicitly, because the logger would otherwise
+	 * infer this helper as the source of every record.
+	 *
+	 * @param methodName - the public method whose remote call failed
+	 * @param detail - the arguments of that call, and the fallback result if there is one
+	 * @param re - the failure
+	 */
+	private void logIgnoredFailure(String methodName, String detail, RemoteException re)
+	{
+		// The cartridge is null here if getConnectionProperties() was never called.
+		String message = "Remote call " + methodName + " failed and was ignored; cartridge="
+			+ _driverID + ", " + detail;
+		LOGGER.logp(Level.WARNING, DataEngineDataSource.class.getName(), methodName, message, re);
+	}
+
+	/**
+	 * Name a record handle for a log message. This never throws, so that logging cannot turn an
+	 * ignored failure into a reported one.
+	 */
+	private String describeHandle(RecordHandle handle)
+	{
+		if (handle == null)
+		{
+			return "null";
+		}
+		try {
+			return String.valueOf(handle.getInstanceName());
+		}
+		catch (Exception e) {
+			return "unreadable handle";
+		}
 	}
 	
 	/**
@@ -792,6 +854,10 @@
 	 */
 	private DataSourceException handleRemoteException(RemoteException re, Object value, boolean isInput)
 	{
+		// The translation below can cut or replace the server text, so the raw failure is recorded
+		// first. The input value is left out, because it can be anything the user typed.
+		LOGGER.log(Level.FINE, "Translating a remote failure; cartridge=" + _driverID, re);
+
 		// A DataSourceException wrapped by the server is returned unchanged, keeping its original
 		// id and layer.
 		Throwable cause = re.getCause();
@@ -942,7 +1008,8 @@
 		try {
 			result = _session.constructRecordHandle(constructString);
 		} catch (RemoteException e) {
-			// Ignore this exception; null is returned
+			logIgnoredFailure("constructRecordHandle",
+				"constructString=" + constructString + "; null is returned", e);
 		}
 		
 		return result;
@@ -951,12 +1018,13 @@
 
 	public String hasSideEffect(String methodName) throws DataSourceException {
 		// If the remote call fails, the empty string is returned, which means no side effect was
-		// reported.
+		// reported; only the log tells the two cases apart.
 		String result = "";
 		try {
 			result = StringUtilities.toEnglishLowerCase(_session.hasSideEffect(methodName));
 		} catch (RemoteException e) {
-			// Ignore this exception
+			logIgnoredFailure("hasSideEffect",
+				"methodName=" + methodName + "; the empty string is returned", e);
 		}
 		// Any lower-cased answer like "class:..." collapses to plain "class", so callers compare
 		// against a fixed value.
